NavigationView and SingleMovieView each publish an item base id. Their items presumably take that base plus their position, but the file never says how many positions fit before the ids run into the next group's values. It also offers no shared way to turn a position into an id, or an id back into a position. Every screen has to repeat that arithmetic and its range check. We want each of these two groups to state its capacity, and one shared way to map between position and id in both directions. Out-of-range positions should be rejected, and ids that are not items should be reported clearly.

Today the class holds only constants. NavigationView has a single ITEM_BASE_ID of 30000. SingleMovieView has two arrow ids, 40001 and 40002, followed by ITEM_BASE_ID at 40003, whose comment says it takes the next free value after the arrows. The name "item base" strongly suggests that the item views of these two widgets are numbered as base plus position. Nothing else in the group does that numbering, so it probably happens inline wherever the items are built. The reverse lookup from a focused or clicked id back to a position probably happens there too.

The gap is that the base is published without any bound. The header comment talks about blocks of ten thousand, but no constant says how far an item range may extend. For NavigationView, position 10000 would give 40000. That is still a free value, but it lies inside SingleMovieView's block, and a slightly larger position would give 40001, which equals SingleMovieView.LEFT_ARROW_ID. For SingleMovieView, position 9998 would give 50001, which is NumberNavigator.LEFT_ARROW_ID. The reverse direction is equally fragile. Code that subtracts the base from any id it receives gets a plausible-looking position even for ids that belong to other groups. For example, 40001 minus 30000 reads as navigation position 10001.

I want to solve this inside this class, because the class exists to own the id layout. It is the one place that knows where one block ends and the next begins. The capacity of each item range follows directly from the values already fixed here.

For NavigationView the range runs from 30000 up to 39999, which is 10000 positions, numbered 0 to 9999. For SingleMovieView the range starts at 40003 and may go up to 49999 without leaving the 40000 block, which gives 9997 positions, numbered 0 to 9996. I will add an ITEM_MAX_COUNT constant next to each ITEM_BASE_ID with these values. Each one gets a Javadoc comment that spells out the highest id it allows and which neighbouring values it keeps clear of. These are compile-time constants like everything else in the nested classes, so they follow the existing pattern exactly.

The mapping itself cannot live inside the nested classes. MovieView, NavigationView and the others are declared as plain inner classes, not static nested ones. An inner class may hold static final compile-time constants, but on the Java levels this kind of code usually targets it may not declare static methods. I could make the nested classes static. That would keep source references such as ID.NavigationView.ITEM_BASE_ID working, but it changes how the classes are compiled, and it is a bigger shift than this feature needs. So the methods go on the outer class ID, which is an ordinary top-level class.

There will be four public static methods. navigationItemId and singleMovieItemId take a position and return the id. navigationItemIndex and singleMovieItemIndex take an id and return a position. Each one is a one-line call into two private helpers, so the range logic exists only once and the public surface never exposes a loose pairing of base and count.

I considered a single public helper that takes the base, count and value. I decided against it because any caller could then pass a base from one group with a count from another, and that kind of mismatch is exactly what the feature is meant to stop.

The two directions treat bad input differently on purpose. Asking for the id of a position outside 0 to ITEM_MAX_COUNT - 1 is a programming error, because the caller is building more items than the block can hold. For that case itemId throws IllegalArgumentException with the offending index in the message.

Looking up the position of an id is a question that focus and click handlers ask about ids of every kind. An id that is not an item of that group is a normal answer, not an error. For that case itemIndex returns -1, which lets a handler test the result cheaply without a try block.

Some worked values make the behaviour concrete. Position 5 gives navigation id 30005, and navigationItemIndex(30005) gives back 5. navigationItemIndex(40001) is -1, whereas plain subtraction today would call it position 10001. singleMovieItemIndex(40002), the right arrow, is -1 because 40002 minus 40003 is negative, while 40003 maps to position 0. singleMovieItemId(9996) is 49999, the last value in the block, and singleMovieItemId(9997) throws instead of returning 50000. navigationItemId(10000) throws instead of producing 40000 inside SingleMovieView's block.

There is one edge case in the reverse helper. It computes id minus base in int arithmetic. An id near Integer.MIN_VALUE would wrap around to a large positive number. That number is far above either count, so the upper-bound check still rejects it and the method returns -1. Large positive ids cannot overflow when a positive base is subtracted. Negative ids such as the platform's "no id" value fall below the base and are rejected by the lower bound.

Nothing that exists today changes. Every constant keeps its value, and I add no new values inside any group's existing sequence. The new methods are additions on the outer class. Callers that do their own arithmetic keep working exactly as before, and they can move to the helpers one at a time.

The header comment currently says that every field is a static final int constant compiled straight into callers. That is still true of the fields. It would mislead, though, if it were the only thing the header said about how the class is used, so I will add a sentence saying that the outer class also maps positions to ids and back for these two groups. That sentence also notes that these methods are ordinary calls, unlike the constants, which are inlined. That matters, because a later change to a base value reaches helper users without a rebuild but reaches direct constant users only after recompiling.

I am deliberately leaving MovieView and SingleLineMovieView alone, even though they share 10001 and 10002. They have no item base, so they do not belong to this feature.

A test should pin down several things. It should check the round trip for the first and last valid position of each group, with ids 30000 and 39999 for navigation and 40003 and 49999 for the detail view. It should check that both directions reject values just past each end: positions -1 and ITEM_MAX_COUNT, and ids base - 1 and base + ITEM_MAX_COUNT. It should check that the arrow ids 40001 and 40002 and NumberNavigator's 50001 map to -1. Finally, it should check that Integer.MIN_VALUE and Integer.MAX_VALUE passed to either index method also return -1.

@@ -4,6 +4,9 @@
  * MovieView up to 120000 for FindCatView. Every field is a static final int constant, so Java
  * compiles its number straight into any class that uses it, and a changed value only reaches
  * callers once they are recompiled.
+ * The outer class also turns item positions into ids and back for the two groups that hand
+ * out item ids from a base value, NavigationView and SingleMovieView; those helpers are
+ * ordinary methods and are not compiled into callers.
  */
 package com.mirono.epg.corelib.ui.common;
 
@@ -12,6 +15,48 @@
  */
 public class ID {
 
+	/**
+	 * Returns the id of the navigation item at the given position.
+	 *
+	 * @param index position of the item, from 0 to NavigationView.ITEM_MAX_COUNT - 1
+	 * @return NavigationView.ITEM_BASE_ID plus index
+	 * @throws IllegalArgumentException if index lies outside that range
+	 */
+	public static int navigationItemId(int index) {
+		return itemId(NavigationView.ITEM_BASE_ID, NavigationView.ITEM_MAX_COUNT, index);
+	}
+
+	/**
+	 * Returns the position of a navigation item id.
+	 *
+	 * @param id any view id
+	 * @return the item position, or -1 if id is not a navigation item id
+	 */
+	public static int navigationItemIndex(int id) {
+		return itemIndex(NavigationView.ITEM_BASE_ID, NavigationView.ITEM_MAX_COUNT, id);
+	}
+
+	/**
+	 * Returns the id of the detail item at the given position.
+	 *
+	 * @param index position of the item, from 0 to SingleMovieView.ITEM_MAX_COUNT - 1
+	 * @return SingleMovieView.ITEM_BASE_ID plus index
+	 * @throws IllegalArgumentException if index lies outside that range
+	 */
+	public static int singleMovieItemId(int index) {
+		return itemId(SingleMovieView.ITEM_BASE_ID, SingleMovieView.ITEM_MAX_COUNT, index);
+	}
+
+	/**
+	 * Returns the position of a detail item id. The arrow ids are not items and give -1.
+	 *
+	 * @param id any view id
+	 * @return the item position, or -1 if id is not a detail item id
+	 */
+	public static int singleMovieItemIndex(int id) {
+		return itemIndex(SingleMovieView.ITEM_BASE_ID, SingleMovieView.ITEM_MAX_COUNT, id);
+	}
+
 	// 影片显示View
 	public class MovieView {
 		/**
@@ -38,6 +83,11 @@
 		 * Unlike the other blocks, this one keeps the round value 30000 with no offset.
 		 */
 		public static final int ITEM_BASE_ID = 30000;
+		/**
+		 * Items take ITEM_BASE_ID plus their position, so positions 0 to 9999 give 30000 to
+		 * 39999 and never reach SingleMovieView's 40000 values.
+		 */
+		public static final int ITEM_MAX_COUNT = 10000;
 	}
 
 	// 详情View
@@ -48,6 +98,11 @@
 		 * The item base takes the next free value after the two arrows, 40003.
 		 */
 		public static final int ITEM_BASE_ID = 40003;
+		/**
+		 * Items take ITEM_BASE_ID plus their position, so positions 0 to 9996 give 40003 to
+		 * 49999 and never reach NumberNavigator's 50001 and up.
+		 */
+		public static final int ITEM_MAX_COUNT = 9997;
 	}
 
 	// 数字导航View
@@ -149,4 +204,25 @@
 		public static final int YEAR_BTN = 120001;
 	}
 
+	/**
+	 * Adds index to baseId after checking that index fits the group's item range.
+	 */
+	private static int itemId(int baseId, int maxCount, int index) {
+		if (index < 0 || index >= maxCount) {
+			throw new IllegalArgumentException("item index out of range: " + index);
+		}
+		return baseId + index;
+	}
+
+	/**
+	 * Subtracts baseId from id, or returns -1 if the result falls outside the item range.
+	 */
+	private static int itemIndex(int baseId, int maxCount, int id) {
+		int index = id - baseId;
+		if (index < 0 || index >= maxCount) {
+			return -1;
+		}
+		return index;
+	}
+
 }
